On is_newdyr coupons that have a desc but no source_desc, the desc text can vanish from the card because another detail string takes over its line. Every detail string such a coupon carries should be readable, since desc may hold conditions the user needs.

In setContentLayByDy, source_desc goes to scopeTxt and desc always goes to timeTxt, whether or not scopeTxt was used. When fewer than two lines are filled, the later branch writes interest_desc into timeTxt, and its own comment admits that this replaces any desc text. A coupon with desc but no source_desc lands in that branch, so two strings compete for one view while scopeTxt sits hidden. The desc has already raised visibleCount by then, so the count probably also overstates the lines really shown when the padding is chosen.

I want desc to take the first free line: scopeTxt when source_desc is empty, timeTxt otherwise. Then timeTxt is never occupied when the fewer-than-two branch runs, and that branch can stay as it is. The alternative is to join desc and interest_desc on one line, as the two-line branch does for interest and expiry, but that crowds the text while a whole line is empty. Testing source_desc directly says more plainly why the line is free than testing the running count would.

Take an empty source_desc, desc "满1000元可用", interest_desc "加息30天" and expire_info "6月30日到期". Today scopeTxt is hidden, timeTxt ends up with "加息30天", validityTxt gets the expiry, and the desc is lost. With the new placement scopeTxt shows "满1000元可用", timeTxt "加息30天" and validityTxt the expiry. If source_desc is "活动赠送" as well, scopeTxt keeps it and desc still goes to timeTxt, as now.

With desc present and both source_desc and interest_desc empty, I expect the branch to hide timeTxt, which would drop desc today too; on scopeTxt it is out of reach of that. The hiding of scopeTxt for an empty source_desc runs before desc is placed, so making it visible afterwards holds. The two comments describing the old placement need to follow. A test should bind desc without source_desc, with and without interest_desc, and also bind both together to pin the existing layout.

@@ -401,7 +401,8 @@
     }
     /**
      * Places the detail strings for is_newdyr coupons, with source_desc on scopeTxt and desc on
-     * timeTxt. The remaining strings are placed according to how many of those two were shown.
+     * timeTxt, or desc on scopeTxt when there is no source_desc. The remaining strings are placed
+     * according to how many of those two were shown.
      */
     private void setContentLayByDy(AccountVouchersInfo vouchersInfo ,AccountHolder viewholder){
         int visibleCount = 0;
@@ -422,9 +423,12 @@
             viewholder.scopeTxt.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(vouchersInfo.getDesc())) {
-            viewholder.timeTxt.setVisibility(View.VISIBLE);
-            viewholder.timeTxt
-                    .setText(vouchersInfo.getDesc());
+            // Without a source_desc, desc takes the unused scopeTxt line, which leaves timeTxt
+            // free for interest_desc below.
+            TextView descTxt = TextUtils.isEmpty(vouchersInfo.getSource_desc())
+                    ? viewholder.scopeTxt : viewholder.timeTxt;
+            descTxt.setVisibility(View.VISIBLE);
+            descTxt.setText(vouchersInfo.getDesc());
             visibleCount ++;
         } else {
             viewholder.timeTxt.setVisibility(View.GONE);
@@ -457,8 +461,8 @@
                 viewholder.validityTxt.setVisibility(View.GONE);
             }
         } else {
-            // With fewer than two lines used above, interest_desc is written into timeTxt,
-            // replacing any desc text placed there, and expire_info goes to validityTxt.
+            // With fewer than two lines used above, timeTxt is still free, so interest_desc goes
+            // there and expire_info goes to validityTxt.
             if (!TextUtils.isEmpty(vouchersInfo.getInterest_desc())) {
                 viewholder.timeTxt.setVisibility(View.VISIBLE);
                 viewholder.timeTxt
